Exporting an album's photos to the shared export folder is unreliable. Files come out in whatever order the file system lists them, so the numbering in the exported names does not follow the order the photos were taken. Every entry of the album folder is copied, and a subfolder there makes the whole export fail. Album names containing characters such as '/' give paths that cannot be created. Exporting the same album again silently overwrites the earlier copies, and a copy that fails midway leaves a truncated image behind. The export should be ordered, robust, and non-destructive.

Kind 0 of the action does the export. It makes sure the export directory from PhotoExportPaths exists. It then resolves the album's private folder under "photo-step-albums" and takes whatever listFiles() returns. For each entry it builds a target named "Example Photo Steps " + albumName + '_' + index + ".jpg", copies the bytes over and asks MediaScannerConnection to index the result. Callers run this after loading the album's photos, either through a lambda or by passing the action straight to loadAlbumPhotos, so kind 0 is the whole "save my album to the gallery" feature. Several weaknesses sit in those few lines.

The first is order. listFiles() makes no promise about ordering, yet the loop hands out index 1, 2, 3 in exactly that order. For a photo-steps album, the whole point is that the pictures form a sequence. An export whose "_1" is not the first step is wrong for the user, even though every byte is copied faithfully.

The second is that nothing checks what kind of entry is being copied. Any subfolder inside the album folder, such as a thumbnail cache, is handed to new FileInputStream. That throws, the exception escapes through sneakyThrow, and the export stops partway. The index is also bumped for every entry, so skipping an entry inside the loop would leave a hole in the numbering.

The third is the album name. It comes straight from the view model and is pasted into the file name. Take an album called "Garden 2/3". The target becomes "Example Photo Steps Garden 2/3_1.jpg" inside the export directory. The "Garden 2" directory does not exist there, so new FileOutputStream throws FileNotFoundException and nothing is exported at all. Characters like ':', '?' or '"' cause similar trouble on some storage. The loop also re-reads the album from the view model on every iteration, although one export deals with one album.

The fourth is overwriting. The names depend only on the album name and position. Exporting an album a second time, perhaps after a new step was added, writes over "..._1.jpg", "..._2.jpg" and so on without a word. Anything the user did with the earlier export in their gallery is replaced behind their back.

The last is partial output. If the copy fails after the output stream was opened, a truncated image file stays in the shared folder. The media scanner may later index it as a broken picture.

For ordering I sort by lastModified first and fall back to the name. Modification time is the best signal available here of when each step was added. The name tiebreak keeps the order deterministic when timestamps match, for example after a restore. Sorting by name alone is the obvious alternative, but it would fail for names like "10" versus "2", and I cannot assume how the album files are named. The comparator is a static constant with an anonymous class. It uses Long.compare and String.compareTo rather than Comparator.comparing, so it does not need a newer platform API. Before sorting, I keep only entries for which isFile() is true. Directories are then skipped instead of aborting the export, and index counts only what is actually exported.

The album name is read once before the loop and passed through a small sanitizer. It keeps the old behaviour of turning null into "". It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with '_', then trims. I considered dropping such characters entirely, but replacing them keeps names like "Garden 2/3" recognisable as "Garden 2_3".

For overwriting, a helper picks the target. It starts from the same base name as today, "Example Photo Steps " + albumName + '_' + index, with ".jpg" appended. If that file already exists it tries " (2)", " (3)" and so on until it finds a free name. The first export of an album therefore produces exactly the same names as before. Only repeated exports get the suffix, which matches how most galleries present duplicates. I prefer this to a timestamp in every name because it leaves the common case unchanged.

For partial output, the try-with-resources gains a catch for IOException. By the time it runs, both streams are already closed. It deletes the target and rethrows, so the outer Throwable handler still propagates the failure as before. The helper guarantees the target did not exist before this copy, so deleting it can never remove an earlier export. If the input stream fails to open, the output file was never created and the delete does nothing. I catch only IOException, because that is the failure the stream code can realistically produce. The rethrow keeps the caller-visible behaviour of an aborted export.

Some things stay as they are. Each exported file is still scanned right after its copy, so files exported before a failure still reach the gallery. The first exported path is still scanned again with PhotoStepsScanListener, so the completion callback fires as it does now. I considered collecting all paths and scanning them in a single call. That would lose the scan of files already copied when a later copy fails, so I keep the per-file scan.

As an example, take the album "Garden 2/3" with a.jpg (modified at 100), b.jpg (modified at 200) and a folder "thumbs", and suppose listFiles() returns b.jpg, thumbs, a.jpg. Today the first copy already fails, because the target path runs through a "Garden 2" directory that does not exist, and nothing is exported. With the new lines, thumbs is skipped and the order becomes a.jpg, b.jpg. They are written as "Example Photo Steps Garden 2_3_1.jpg" and "Example Photo Steps Garden 2_3_2.jpg". Exporting again produces "..._1 (2).jpg" and "..._2 (2).jpg" and leaves the first pair alone.

Callers are unaffected. The constructor, invoke() and the kinds 1 to 5 are untouched, and kind 0 still returns Unit.INSTANCE. The only new imports are IOException, ArrayList, Arrays and Comparator. The variables I introduce in kind 0 (exportable, sources, album, albumName) are chosen not to collide with names declared in the other cases, which share the switch block's scope.

A test should pin down several behaviours with a temporary album folder. Exports should be numbered in modification-time order no matter how the folder lists them. A subfolder should be skipped without a gap in numbering. A name containing '/' should yield a flat file in the export directory. A second export should get " (2)" names and leave the first files unchanged. A copy failure should leave no file at the target path.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,15 @@
 public final class PhotoStepsAction extends Lambda implements Function0 {
     public final PhotoStepsAlbumFragment fragment;
     public final int kind;
+
+    // listFiles() guarantees no order; exports follow the order the steps were added in.
+    private static final Comparator<File> CAPTURE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     public PhotoStepsAction(PhotoStepsAlbumFragment photoStepsAlbumFragment, int i) {
         super(0);
@@ -73,21 +86,30 @@
                     if (files == null) {
                         files = new File[0];
                     }
-                    int length = files.length;
+                    List<File> exportable = new ArrayList<>();
+                    for (File candidate : files) {
+                        if (candidate.isFile()) {
+                            exportable.add(candidate);
+                        }
+                    }
+                    File[] sources = exportable.toArray(new File[0]);
+                    Arrays.sort(sources, CAPTURE_ORDER);
+                    PhotoStepsAlbum album = photoStepsAlbumFragment.getAlbumViewModel().getAlbumState().getValue();
+                    String albumName = sanitizeFileName(album != null ? album.getName() : null);
+                    int length = sources.length;
                     String firstPath = null;
                     int index = 0;
                     for (int position = 0; position < length; position++) {
-                        File source = files[position];
+                        File source = sources[position];
                         index++;
-                        PhotoStepsAlbum album = photoStepsAlbumFragment.getAlbumViewModel().getAlbumState().getValue();
-                        String albumName = album != null ? album.getName() : null;
-                        if (albumName == null) {
-                            albumName = "";
-                        }
-                        File target = new File(file, "Example Photo Steps " + albumName + '_' + index + ".jpg");
+                        File target = uniqueTarget(file, "Example Photo Steps " + albumName + '_' + index);
                         try (FileInputStream fileInputStream = new FileInputStream(source);
                              FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                             ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                        } catch (IOException e) {
+                            // The target was free before this copy, so only the truncated file is removed.
+                            target.delete();
+                            throw e;
                         }
                         if (firstPath == null) {
                             firstPath = target.getAbsolutePath();
@@ -129,6 +151,25 @@
         }
     }
 
+    // Replaces characters that are not allowed in file names; a missing name becomes empty.
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    // Never overwrites an earlier export: adds " (2)", " (3)", ... until the name is free.
+    private static File uniqueTarget(File directory, String baseName) {
+        File target = new File(directory, baseName + ".jpg");
+        int copy = 2;
+        while (target.exists()) {
+            target = new File(directory, baseName + " (" + copy + ").jpg");
+            copy++;
+        }
+        return target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
